The SDK manager holds one game Activity for the whole session, and a game cannot move the float button to a different Activity. When the game's Activity is recreated, for example on rotation, the only option today is to call start again. That wipes the chosen sub-account and leaves the button attached to the old Activity. If the game does nothing, the manager keeps using a destroyed Activity. The game needs a way to hand the session to a new Activity, and to let go of a dying one, while keeping the signed-in session and sub-account. Calling start with a new Activity should also take the button off the previous one.

Right now `start` does three jobs at once. It stores the Activity and listener, it resets the session values in `UConstants`, including `SUB_USERNAME` and `SUB_NAME` set to empty, and it shows the float button. The float button code in the manager depends on `activity`. `showFloatWindow` does nothing when it is null, and `logout` removes the float view only from whatever Activity is stored at that moment. Nothing ever changes the stored Activity except `start` and `logout`.

This is a problem because Android Activities do not live as long as a session. Suppose a game signs in on Activity A, and the player picks sub-account "sub1" through the trumpet window, so `switchUser` sets `SUB_USERNAME` to "sub1". Then A is recreated as B. If the game calls `start(B, listener)`, `SUB_USERNAME` goes back to "" and the player has silently lost the sub-account. The line `this.activity = activity` also overwrites A without removing A's float view. If the game does not call `start`, the manager keeps A. Later calls to `showFloatWindow`, which the constants code makes, then work against a destroyed Activity. That probably leaks it and shows nothing on B.

One option is to make `start` skip the reset when it is called again. But `start` is the documented entry point after a fresh login, and the example game and the tests call it for exactly that. Changing what it resets would alter behaviour that callers rely on. So I keep `start`'s reset as it is and add two separate operations. `attachActivity(Activity)` moves the button to another Activity and keeps the session. `detachActivity(Activity)` drops the Activity in its teardown, removes its float view, and leaves the session open. Besides setting a flag, the one change I make to `start` is that a different previously stored Activity has its float view removed before it is replaced. A restart on a new Activity should not leave a stale button behind, and any caller would notice that difference.

After a detach, `activity` is null, so that field can no longer tell me whether a session is open. I add a `sessionOpen` flag. `start` sets it to true and `logout` sets it to false. `attachActivity` does nothing unless the flag is set, so a game calling it after logout, or before any login, gets no float button. It also ignores null and the Activity that is already attached. The second case makes a repeated call in `onResume` harmless instead of removing and re-adding the view. Before switching, it removes the view from the previous Activity if one is still stored, then stores the new one and calls `showFloatWindow`.

`detachActivity` acts only when the given Activity is the one currently stored. A late `onDestroy` from an old Activity, arriving after the new one is already attached, must not tear down the new button. The order matters here: with recreation, B's `onCreate` can run before A's `onDestroy`. With the identity check, attach(B) followed by detach(A) leaves B attached. Detach(A) followed by attach(B) ends the same way.

`logout` still removes the float view only when an Activity is stored. After a detach, the view is already gone, so skipping the removal is right. The listener is still told, and the `UConstants` fields are still cleared exactly as before. `showFloatWindow` keeps its body, but its comment says it does nothing only when no session is open. That is no longer the whole truth, because a detached session also has no Activity. I extend the comment to match.

Applied to the example: with the new lines, the game calls `detachActivity(A)` in A's teardown and `attachActivity(B)` when B is created. `SUB_USERNAME` stays "sub1", `activity` is B, and the float button shows on B. A game that calls `start(B, listener)` instead still gets the full reset as today, but A's float view is now removed first. The change relies on `FloatWindow.getInstance` returning the window tied to the Activity passed in. That is probably how it works, given how `logout` and `showFloatWindow` already use it, but it still has to be checked for the case of two live Activities.

Tests should pin down several cases. After `start` and `switchUser`, an attach to a second Activity keeps `SUB_USERNAME` and shows the button there. A detach of a non-current Activity changes nothing. An attach after `logout` shows nothing. Calling `start` on a second Activity removes the first one's float view.

@@ -19,6 +19,8 @@
 
     private Activity activity;
     private SdkListener listener;
+    // Stays true from start until logout, even while no Activity is attached.
+    private boolean sessionOpen;
 
     public static synchronized ValnonorSDKManager getInstance() {
         if (instance == null) {
@@ -31,8 +33,12 @@
      * Takes the signed-in session and shows the float button.
      */
     public void start(Activity activity, SdkListener listener) {
+        if (this.activity != null && this.activity != activity) {
+            FloatWindow.getInstance(this.activity).removeFloatView();
+        }
         this.activity = activity;
         this.listener = listener;
+        sessionOpen = true;
         UConstants.USERNAME = SdkHelper.getUserSession().getUsername();
         UConstants.UID = SdkHelper.getUserSession().getUsername();
         UConstants.GAME_ID = SdkHelper.getLoginConfig().getGameid();
@@ -43,11 +49,38 @@
     }
 
     /**
-     * Shows the float button again, unless no session is open.
+     * Shows the float button again, unless no session is open or no Activity is attached.
      */
     public void showFloatWindow() {
         if (activity != null) {
             FloatWindow.getInstance(activity).refreshIfShown();
+        }
+    }
+
+    /**
+     * Moves the float button to another Activity of the game, e.g. after the game's Activity
+     * was recreated. The signed-in session and the chosen sub-account stay. Does nothing if no
+     * session is open.
+     */
+    public void attachActivity(Activity activity) {
+        if (!sessionOpen || activity == null || activity == this.activity) {
+            return;
+        }
+        if (this.activity != null) {
+            FloatWindow.getInstance(this.activity).removeFloatView();
+        }
+        this.activity = activity;
+        showFloatWindow();
+    }
+
+    /**
+     * Removes the float button from the given Activity and lets go of it, without ending the
+     * session. Does nothing if another Activity is attached.
+     */
+    public void detachActivity(Activity activity) {
+        if (activity != null && activity == this.activity) {
+            FloatWindow.getInstance(activity).removeFloatView();
+            this.activity = null;
         }
     }
 
@@ -69,6 +102,7 @@
             FloatWindow.getInstance(activity).removeFloatView();
         }
         activity = null;
+        sessionOpen = false;
         UConstants.USERNAME = "";
         UConstants.UID = "";
         UConstants.SUB_USERNAME = "";
